Starting a session and sending a heartbeat both put ids from the request straight into the URL path. An experience id, network or session id that contains a space, slash, question mark, hash or percent sign therefore gives a malformed address or one with the wrong number of path parts, and the server sees a different id or loses the active flag. Such ids should reach the server as exactly one path part each, with their text intact. Ordinary ids made of letters, digits, hyphens and underscores must produce the same URLs as today.

startSession and heartBeat build their URLs by appending request values to a StringBuilder with a slash between them. For a session start these are the network and the experience id; for a heartbeat they are the session id and the active flag. The StringBuilder copies text as it is, so nothing separates the slash that divides two path parts from a slash that belongs to an id. The code works only while every id happens to consist of characters that have no meaning in a URL.

Take host H, app id A, network OTT and experience id "Little Rock/North". The present lines produce H/api/v1/appExtStartSession/A/OTT/Little Rock/North. That holds a raw space, which is not legal in a URL, and one path part too many, so a server that expects network and experience id sees a third value. With the values encoded, the same input gives H/api/v1/appExtStartSession/A/OTT/Little%20Rock%2FNorth, which has exactly two parts after the app id and decodes back to the original text.

The heartbeat case is less obvious because the id is not last. With session id "abc#1" and active set to false, the URL today is H/api/v1/appExtSessionState/A/abc#1/false. A hash begins the fragment, which an HTTP client does not send, so the path ends at abc and the false that marks a release is lost together with the end of the id. A question mark does similar harm by turning the rest into a query string. After the change the URL ends in abc%231/false, and both the id and the flag stay in the path.

The right place to solve this is where a value becomes a path part, because only there is it known which slashes are separators. Encoding the finished URL string would be too late: by then the slash inside an id looks like any other. Rejecting unusual ids with an error would also be possible, but these ids are probably handed out by the server, and the client has no grounds to refuse one that can be represented perfectly well. So I want one small private helper that writes the slash and the encoded value together, used by both methods.

For the encoding itself I use URLEncoder from the standard library with UTF-8, which avoids a hand-written table. It has one trap: it is meant for form data and writes a space as a plus sign, while in a path a plus is simply a plus. I therefore replace every plus in its output with %20. This is safe because a genuine plus in the input has already become %2B at that point, so any plus left over can only stand for a space. "a+b c" comes out as a%2Bb%20c.

The string form of URLEncoder.encode declares UnsupportedEncodingException, which has to be caught somewhere. UTF-8 is required on every Java platform, so the catch cannot be reached in practice. I turn it into an IllegalStateException inside the helper, so neither public method gains a checked exception and callers compile as before.

I keep the scope to values that come from the request. The host has to stay raw, since encoding it would destroy its own slashes and colon. The app id is copied once in the constructor along with the host and is configuration, not something that varies per call, so I leave it alone too. The active flag is a boolean and can only be written as true or false, so encoding it would add nothing. The session id, device type, platform and model in startSession are passed to the API as separate arguments and must stay unencoded here.

Ordinary ids must not change. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore untouched, so "LittleRock" or a hyphenated session id yields the same URL as now. Some other characters, such as a colon, are newly written in percent form, and a server that decodes its path parts gets the same text back. A null value is still written as the word null, because the helper goes through String.valueOf, and an empty value still gives an empty part. What to do about missing ids is a separate question that I do not want to settle here.

Callers will notice one thing: ids now have to be passed as plain text. If someone encoded an id beforehand, its percent sign would be encoded again, so %20 would arrive as %2520. That belongs in the class comment. It also still has to be checked that LocalNowAPI takes the URL argument as already encoded and does not escape the percent signs a second time.

A test should capture the URL handed to the API and compare it whole. I would pin an experience id with a space and a slash, a session id with a hash for both true and false, an id containing a plus, and one with a non-ASCII letter. A plain id should be asserted too, to show that its URL is exactly the old one. The existing heartbeat expectations of "active" and "released" should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a full endpoint URL from the host, a fixed /api/v1/ prefix, an endpoint name
- * and the app id. It then passes that URL and the API key to LocalNowAPI and returns the
- * Observable or Single without subscribing to it. The host, app id and key are copied once in the
+ * and the app id. Ids taken from a request and placed in the path are percent-encoded, so each one
+ * stays a single path segment. The call then passes that URL and the API key to LocalNowAPI and
+ * returns the Observable or Single without subscribing to it. The host, app id and key are copied once in the
  * constructor, so later changes in HostDataHolder do not reach an existing client.
  */
 package localnow.api;
@@ -18,8 +19,14 @@
 import rx.Observable;
 import rx.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds the LocalNow API request URLs and calls the endpoints.
+ *
+ * Callers pass the network, experience id and session id as plain text. They must not encode
+ * them beforehand, because a percent sign in such a value is encoded like any other character.
  */
 public class LocalNowClient {
     public static final String TAG = "b";
@@ -73,8 +80,11 @@
 
         StringBuilder urlBld = new StringBuilder();
         // The network and experience id become path segments after the app id; the session id,
-        // device type, platform and model go as separate arguments.
-        urlBld.append(host).append("/api/v1/").append("appExtStartSession/").append(appId).append("/").append(startReq.request.network).append("/").append(startReq.request.experienceId);
+        // device type, platform and model go as separate arguments. Only the path segments are
+        // encoded here, the separate arguments are passed on as they are.
+        urlBld.append(host).append("/api/v1/").append("appExtStartSession/").append(appId);
+        appendSegment(urlBld, startReq.request.network);
+        appendSegment(urlBld, startReq.request.experienceId);
         String url_startSession = urlBld.toString();
 
         return api.startSession(url_startSession, apiKey, startReq.request.sessionId, startReq.request.deviceType, startReq.request.platform, startReq.request.model);
@@ -85,9 +95,35 @@
         StringBuilder urlBld = new StringBuilder();
         // StringBuilder writes the boolean as true or false, so the last segment is true for an
         // active heartbeat and false for a release.
-        urlBld.append(host).append("/api/v1/").append("appExtSessionState/").append(appId).append("/").append(sessionIdWrapper.request.sessionId).append("/").append(sessionIdWrapper.request.active);
+        urlBld.append(host).append("/api/v1/").append("appExtSessionState/").append(appId);
+        appendSegment(urlBld, sessionIdWrapper.request.sessionId);
+        urlBld.append("/").append(sessionIdWrapper.request.active);
         String url_heartbeat = urlBld.toString();
 
         return api.sessionHeartbeat(url_heartbeat, apiKey);
     }
+
+    /**
+     * Appends a slash and then the value as one percent-encoded path segment. A null value is
+     * written as the word null, the same way StringBuilder writes it.
+     */
+    private static void appendSegment(StringBuilder urlBld, Object value) {
+        urlBld.append("/").append(encodeSegment(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes the text as UTF-8, including any slash, question mark, hash or percent
+     * sign in it. Letters, digits and the characters . - * _ stay as they are.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder is meant for form data and writes a space as "+", which in a path is a
+            // plain plus sign. A plus in the input has already become %2B, so each "+" that is
+            // left stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
